A panel added to the viewer after it has been given its data object stays blank. It never gets the object's values, its fields are never enabled, and its edits never mark the viewer as changed. A panel should work the same whenever it joins the viewer.

Today `addPanel` only puts the panel into the tabbed pane. The work that makes a panel live happens only inside `initialise`, which loops over `getPanels()` and calls `initialiseFieldsFast`, `enableFields` and `registerFieldListeners` on each one. A panel added after `initialise` has run is therefore never given the data object's values. Its fields keep whatever enabled state they were built with, and no field listener reports back, so `fieldValueChanged` is never called for it. Subclasses such as the model viewer add tabs of their own, and a viewer that gets its object first and a tab later ends up with one dead tab. That tab still takes part in `validateFields` and `populateDataObject`, so it can write empty values back into the object.

The fix is to let `addPanel` catch the new panel up. When the viewer already holds a data object, the panel gets the same three steps that `initialise` applies. I move those three calls into a private helper that both `initialise` and `addPanel` use, so the two paths cannot drift apart. I considered calling `initialise` again from `addPanel`, but that would reload every existing panel, throw away the user's edits and register the listeners a second time on the old panels. Catching up only the new panel avoids all of that.

When nothing has been initialised yet, `m_dataObject` is null and `addPanel` does exactly what it does today, so panels built in constructors are unaffected. Adding a panel does not touch `m_changed`, because the user has not edited anything. A later `doRevertAction` still goes through `initialise` and reaches the new panel as it reaches every other panel. A test should build a viewer, call `initialise` with an object, then add a panel. It should check that the panel shows the object's values and that editing one of its fields makes `isChanged` return true.

For example, take a viewer initialised with a data object, to which a translations panel is then added. Under the present lines that panel's fields are empty, and an edit in it leaves `isChanged()` false. Under the new lines the panel shows the object's values at once, and the same edit makes `isChanged()` return true and notifies the host's listeners. For a panel added before `initialise`, both versions behave the same.

@@ -57,9 +57,22 @@
       AwmHelp.getInstance().setHelpID(this, helpID);
   }
 
+  /**
+   * Adds a panel as a tab. When the viewer already shows a data object, the new panel shows it
+   * too, with its fields enabled and its changes reported.
+   */
   public void addPanel(String title, PropertyPanel panel)
   {
     m_tab.addTab(title, panel);
+    if (m_dataObject != null)
+      initialisePanel(panel, m_dataObject);
+  }
+
+  private void initialisePanel(PropertyPanel panel, DataObject dataObject)
+  {
+    panel.initialiseFieldsFast(dataObject);
+    panel.enableFields();
+    panel.registerFieldListeners();
   }
 
   public JTabbedPane getTab()
@@ -107,12 +120,7 @@
     m_dataObject = dataObject;
     List panels = getPanels();
     for (int i = 0; i < panels.size(); i++)
-    {
-      PropertyPanel panel = (PropertyPanel) panels.get(i);
-      panel.initialiseFieldsFast(dataObject);
-      panel.enableFields();
-      panel.registerFieldListeners();
-    }
+      initialisePanel((PropertyPanel) panels.get(i), dataObject);
     m_changed = false;
   }
 
